The keyboard tests accept too much where hide finds out whether the IME is controllable. The stand-in controller records a removal without checking that the removed listener is the one that was added, so a leaked listener passes. The controllable types are only ever the IME alone or nothing, so a wrong check of the mask passes too, and nothing covers controllability changing between two hides. Please make a mismatched removal fail, and cover mixed type masks, repeated hides on one instance and listeners registered by other code. Existing checks must stay as strict as they are.

The part of hide that is easiest to get wrong is the question it asks first: is the IME controllable right now? It answers that by registering a listener, taking the types from the immediate callback and unregistering again. The tests pin the visible sequence of that, but they are lenient about what the sequence means, and I want to close that gap in this test class without touching the class it tests.

The first weakness is in the proxy. On registration it records "add" and calls the listener back at once. On removal it records "remove" and returns null, and never looks at args[0]. So the recorded calls say that some removal happened, not that the right listener was removed.

That matters because the mistake is an easy one in Java. Code that passes a method reference or a fresh lambda to both the add and the remove method hands over two different objects. A real controller would keep the first one and go on calling it. With the present proxy such a hide gives "add", "remove" and then the hide entry, exactly what a correct hide gives, and the assertion on the list passes while a listener leaks on every call.

With the change, the proxy keeps the listeners it is given and takes them out again on removal. If the removed object is in the list it records "remove" as before; if not, it records "remove unknown". For the two-lambda mistake the list becomes "add", "remove unknown" and the hide entry, so any assertion that expects "remove" fails and shows the odd entry in its message. For a correct hide the strings are unchanged, so the existing expected lists need no change at all.

I considered throwing from the proxy on an unknown removal instead. The platform method probably ignores a listener it does not know, and an exception inside the proxy would surface from within hide rather than as a clear difference between two lists. Recording a distinct entry fits how the class already works, where every add, remove, hide and show call on the proxy ends up in controllerCalls. Order inside the add branch matters as well: the listener has to be in the list before it is called back, because code that unregisters from inside its own callback is legitimate and must still be recorded as a plain "remove".

The second weakness is the choice of masks. One hide case sets controllableTypes to WindowInsets.Type.ime() and the next one sets it to 0. Those two values cannot tell a correct bit test from two plausible wrong ones. A check that the mask is not zero says yes for ime() and no for 0. A check that the mask equals ime() also says yes and no. Both would pass today.

Two mixed masks separate them. With statusBars() combined with navigationBars(), the non-zero check wrongly says the IME is controllable, so the input method manager is not asked and the keyboard stays visible; the new case expects it to be hidden. With statusBars() combined with ime(), the equality check wrongly says the IME is not controllable, the manager hides the keyboard, and the new case, which expects it still visible in the shadow, fails. In both cases the recorded calls must still be add, remove and hide of the IME type alone, so the test also catches a hide that passes the whole mask on. The comment in the existing IME case becomes more precise, since it is now the case where the IME is the only type.

The third gap is time. Controllability is not a fixed property of a view, and the comment on controllableTypes currently says that each test sets it before building the controller. That rules out a change during the life of one instance, so an implementation that remembered its first answer would go unnoticed. I want one case that uses the same instance three times: controllable, then not, then controllable again.

In that case the first hide leaves the keyboard visible in the shadow, because only the controller is asked. The second runs with 0 and must hide it through the manager; an instance that had remembered the first answer would leave it visible. Before the third hide the keyboard is shown again, and it must remain visible, which catches the opposite mistake of remembering that the fallback is needed. I clear controllerCalls between the steps so that each later list describes exactly one hide. The field comment has to change with this, since the value now matters before a hide and not before construction.

The last case concerns listeners that belong to someone else. An application may have its own listener on the same controller, and hide has to leave it alone. The test registers one directly on the proxy, clears the record of that registration, calls hide and expects exactly that one listener to remain. That checks both directions at once: the foreign listener is not removed, and hide's own listener is not left beside it. This is why the list of registered listeners is a field that tests can read and not something hidden inside the proxy.

The repeated hide needs the keyboard to be shown again in the middle of a test, and setUp already pairs showSoftInput with an assertion that the shadow reports the keyboard as visible. I would rather have that pair in one small helper than write it out a second time. The test for a view without a controller also shows the keyboard for its own view, but without confirming that it worked, so it can use the same helper and gain the precondition. That makes the check stronger and loosens nothing.

The new list has to be declared ahead of the controller field, next to controllerCalls and controllableTypes, so that it is initialised before the proxy is created, as the other fields the handler uses are. Removal goes through the Object overload of List.remove because args[0] is an Object, and the listeners are probably lambdas with identity equality, so only the very same instance matches. That is exactly the question I want answered.

What I rely on without having it in front of me is the class under test. The comment in the show test says that there is no listener registration before the show call, so the constructor does not register, and hide probably asks afresh each time it runs. It probably also tests the IME bit of the mask. If one of the new cases should fail, the thing to look at is hide, and the expectation should not be weakened to fit, because each of them describes behaviour a user would notice: a keyboard that does not go away, or a listener that outlives its call.

I leave show alone. Whether it should also involve the input method manager is not something these lines settle, and a guess written down as a test would be worse than none. Everything here serves one purpose: hide has to ask about the IME, ask every time, and clean up after itself, and the tests should fail when any of those three stops being true.

@@ -5,7 +5,9 @@
  * inside a Robolectric Activity with the keyboard already shown through InputMethodManager, then
  * checks the recorded controller calls and the shadow manager's visibility. Together they show
  * that hide always goes through the controller when there is one, and also asks the manager when
- * the IME is not controllable or no controller exists.
+ * the IME is not controllable or no controller exists. The proxy also keeps the registered
+ * listeners, so that hide is seen to remove the very listener it added and no other, and to read
+ * the controllable types again each time.
  */
 package app.insets;
 
@@ -36,9 +38,14 @@
      */
     private final List<String> controllerCalls = new ArrayList<>();
     /**
-     * Reported to listeners on registration; each test sets it before building the controller.
+     * Reported to listeners on registration; tests set it before the hide that should read it.
      */
     private int controllableTypes;
+    /**
+     * Listeners added to the proxy and not removed again, in the order of their registration.
+     */
+    private final List<WindowInsetsController.OnControllableInsetsChangedListener> registeredListeners =
+            new ArrayList<>();
     private Activity activity;
     private InputMethodManager imm;
 
@@ -50,11 +57,16 @@
                     // code under test learns them during the registration call.
                     case "addOnControllableInsetsChangedListener":
                         controllerCalls.add("add");
-                        ((WindowInsetsController.OnControllableInsetsChangedListener) args[0])
-                                .onControllableInsetsChanged((WindowInsetsController) proxy, controllableTypes);
+                        WindowInsetsController.OnControllableInsetsChangedListener listener =
+                                (WindowInsetsController.OnControllableInsetsChangedListener) args[0];
+                        // Kept before the callback, so a listener may remove itself from inside it.
+                        registeredListeners.add(listener);
+                        listener.onControllableInsetsChanged((WindowInsetsController) proxy, controllableTypes);
                         return null;
                     case "removeOnControllableInsetsChangedListener":
-                        controllerCalls.add("remove");
+                        // Removing anything but a registered listener leaks the one that was
+                        // added, so it is recorded differently and fails the expected calls.
+                        controllerCalls.add(registeredListeners.remove(args[0]) ? "remove" : "remove unknown");
                         return null;
                     case "hide":
                         controllerCalls.add("hide " + args[0]);
@@ -87,13 +99,12 @@
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Each test starts with the keyboard shown, so a hide can be observed in the shadow
         // manager.
-        imm.showSoftInput(field, 0);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        showKeyboard(field);
     }
 
     @Test
     public void hideGoesThroughTheWindowInsetsControllerWhenTheImeIsControllable() {
-        // The IME is reported as controllable.
+        // The IME is the only type reported as controllable.
         controllableTypes = WindowInsets.Type.ime();
         ImeVisibilityController ime = new ImeVisibilityController(field);
 
@@ -105,6 +116,31 @@
         // The manager is not asked when the IME is controllable, so the shadow still shows the
         // keyboard.
         assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideFindsTheImeAmongSeveralControllableTypes() {
+        // The mask contains the IME without being equal to it.
+        controllableTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.ime();
+        ImeVisibilityController ime = new ImeVisibilityController(field);
+
+        ime.hide();
+
+        // Only the IME is hidden, not every type that could be.
+        assertEquals(List.of("add", "remove", "hide " + WindowInsets.Type.ime()), controllerCalls);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideAlsoAsksTheInputMethodManagerWhenOnlyOtherTypesAreControllable() {
+        // The mask is not zero, yet the IME is missing from it.
+        controllableTypes = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        ImeVisibilityController ime = new ImeVisibilityController(field);
+
+        ime.hide();
+
+        assertEquals(List.of("add", "remove", "hide " + WindowInsets.Type.ime()), controllerCalls);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -132,7 +168,7 @@
         activity.setContentView(plain);
         // The keyboard is shown again for the new view, since the earlier one was shown for the
         // field.
-        imm.showSoftInput(plain, 0);
+        showKeyboard(plain);
         ImeVisibilityController ime = new ImeVisibilityController(plain);
 
         ime.hide();
@@ -143,6 +179,48 @@
     }
 
     @Test
+    public void everyHideReadsTheControllableTypesAgain() {
+        controllableTypes = WindowInsets.Type.ime();
+        ImeVisibilityController ime = new ImeVisibilityController(field);
+
+        ime.hide();
+
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // The IME stops being controllable while the same instance stays in use.
+        controllerCalls.clear();
+        controllableTypes = 0;
+        ime.hide();
+
+        assertEquals(List.of("add", "remove", "hide " + WindowInsets.Type.ime()), controllerCalls);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Once it is controllable again, the manager is left alone again.
+        controllerCalls.clear();
+        showKeyboard(field);
+        controllableTypes = WindowInsets.Type.ime();
+        ime.hide();
+
+        assertEquals(List.of("add", "remove", "hide " + WindowInsets.Type.ime()), controllerCalls);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void hideLeavesTheListenersOfOthersRegistered() {
+        controllableTypes = WindowInsets.Type.ime();
+        WindowInsetsController.OnControllableInsetsChangedListener other = (insetsController, types) -> { };
+        controller.addOnControllableInsetsChangedListener(other);
+        // Only the calls made by hide are of interest.
+        controllerCalls.clear();
+        ImeVisibilityController ime = new ImeVisibilityController(field);
+
+        ime.hide();
+
+        assertEquals(List.of("add", "remove", "hide " + WindowInsets.Type.ime()), controllerCalls);
+        assertEquals(List.of(other), registeredListeners);
+    }
+
+    @Test
     public void showGoesThroughTheWindowInsetsController() {
         ImeVisibilityController ime = new ImeVisibilityController(field);
 
@@ -151,4 +229,12 @@
         // Showing records a single show call, with no listener registration before it.
         assertEquals(List.of("show " + WindowInsets.Type.ime()), controllerCalls);
     }
+
+    /**
+     * Shows the keyboard through the manager and makes sure that the shadow reports it.
+     */
+    private void showKeyboard(EditText view) {
+        imm.showSoftInput(view, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 }
